When an import row has several candidate invoices, the process links it to the first one that fits any of the matching rules. An invoice that merely has the same total can therefore win over one further down that agrees on both document number and total, and the row ends up as a partial match. Each row should be linked to its strongest candidate: exact first, then same number with a total within 5%, then same total only. Equal candidates should still resolve to the first in query order. The match types and the result message wording must stay as they are.

The candidate loop tests each invoice against three rules in turn: same document number and same total (EM), same number with the imported total within 5% (MA), and same total alone (MD). Any rule that fits writes the link, closes the result set and breaks out. So the rules are ordered within a single invoice, but nothing orders them across invoices. The position in the list decides, and the strength of the match only matters when one invoice satisfies more than one rule.

The comment above the loop admits this with its own example: invoice A has the same total but another number, invoice B is an exact match, and the row is linked to A as MD because A is reached first. That is an odd result for a process that has an explicit notion of an exact match. Equal totals from one partner on one day are quite plausible for recurring deliveries, and in that situation the document number is the very thing that tells the invoices apart.

Take an import row with number "500" and total 1000, and candidates in the order "480" with total 1000 and "500" with total 1000. Under the present lines, "480" fails the exact test and the tolerance test because the numbers differ, then passes the same-total test. The row is linked to "480" as MD and "500" is never read. Under the new lines, "480" is ranked 2 and remembered, "500" is ranked 0 and replaces it, and the row is linked to "500" as EM. The summary then counts one exact match where it counts one partial match today.

The same flaw exists between the two partial rules. Keep the import row as it is, but let the second candidate be "500" with total 1020. The tolerance band around 1020 is 51 either way, so it runs from 969 to 1071 and 1000 lies inside it. Today "480" still wins as MD. With the candidates ranked, "480" gets rank 2, "500" gets rank 1, and the row is linked to "500" as MA. I want both cases covered, not only the exact one.

A later run does not reliably repair this. The import query picks up rows whose match type is not EM, so a row linked as MD is looked at again, but the same loop meets the candidates in the same order and stops at the same place. Worse, a row that holds a good MA link can be moved to an MD invoice if one now appears earlier in the list. Once the strongest candidate wins, a rerun can only improve a partial link as long as its present invoice remains a candidate and still fits its rule.

The approach is to separate choosing from linking. The loop only grades each candidate and remembers the best invoice id and rank so far. After the loop, the result set is closed once and the link is written for the winner, if there is one. For the ranks I keep the three existing match type codes in one small array ordered from strongest to weakest, and the rank is the index. The array length then serves naturally as "fits nothing", both for a single candidate and as the starting value of the best rank.

I consider letting the database do the ranking with a CASE expression in the ORDER BY of the invoice query. It would work, but the tolerance rule would then be expressed in SQL as well as in Java, and the two would have to agree at the edges of the band. The totals and numbers are already compared in Java here, so ranking there keeps each rule in one place. Running the loop three times, once per rule, would also give the right answer, but at the cost of reading the same candidates again.

Ties need a deliberate decision. Two invoices that both fit only the same-total rule are equally strong, and today the first one wins. I keep that by replacing the remembered candidate only when the new rank is strictly lower. For the tolerance rule one could argue for the invoice with the closest total, but that is a different matching policy which nobody needs in order to fix the ordering problem, so I leave it alone.

The scan still stops early where that is safe. Nothing beats rank 0, so the loop condition checks the best rank before asking for the next record, and an exact match ends it immediately. For rows without an exact match, every candidate is now read instead of only those up to the first hit. Given how narrow the candidate set probably is, since it is selected per import row, that extra reading should be negligible. The record objects are only loaded for the winner.

A row with no fitting candidate must be left untouched, as it is now. Today the loop simply runs out and nothing is written. With the new structure, the best rank stays at the array length and the linking step is skipped, so such a row keeps whatever link it already has. An empty candidate list takes the same path, because the first call for the next record returns false and the starting rank is still in place.

The counters deserve care because collapsing three branches into one makes it easy to change them by accident. At present the exact counter goes up whatever setMatchStatus returns, while the partial counter goes up only when it returns true. I preserve both behaviours after the loop and keep a comment that says so. Whether a failed exact save ought to be counted is a fair question, but it is separate from which invoice is chosen, and mixing it in would make changed totals harder to explain.

The numbers in the closing message can therefore shift for the same data: a row that used to count as partial may count as exact. That is the intended consequence, and the wording of the message is unaffected. A test already runs the process by name with plain arguments, and that call keeps working since nothing about starting it changes. An expectation that pins the old first-fit choice would have to move, which I still have to check.

Several comments become false and have to follow the behaviour. The file header says the first fitting candidate is linked, the comment above the loop describes the A and B example with the old outcome, and the note on rows selected again speaks only of replacing a partial match with an exact one. All three now describe the strongest candidate, and the last one also says when a row may fall back from MA to MD, namely when no candidate fits the MA rule any more.

A test should pin the two examples above with the weaker invoice placed first, and repeat them with the order reversed to show that position no longer matters. It should also cover two same-total invoices, where the first must win, and a second run over an MA row after an earlier same-total invoice is added, where the link must stay. One thing remains as it is: setMatchStatus releases a previous partner, so a row that loses its invoice to a later row's exact match may have to wait for the next run to find another.

@@ -3,9 +3,9 @@
  * partner, document type and invoice date, all inside the process transaction. doIt first clears
  * match flags left on rows that lost their link, then fills missing partner and document type on
  * import rows, and only then scans every import row that is not yet an exact match. For each row
- * the first candidate invoice that fits one of three rules (exact, document number with total
- * within 5%, or same total) is linked. setMatchStatus writes the link on both records and releases
- * any previous partner of either.
+ * the candidate invoice that fits the strongest of three rules (exact, then document number with
+ * total within 5%, then same total) is linked, and the first one found wins a tie. setMatchStatus
+ * writes the link on both records and releases any previous partner of either.
  */
 package org.telnolia.process.gdexpress;
 
@@ -23,6 +23,12 @@
 public class EKProcessGDExpressMatchInvoiceVendor extends SvrProcess {
 
 	/**
+	 * Match types from strongest to weakest. The rank of a candidate invoice is its index here, so
+	 * a lower rank is a better match and the array length means that no rule fits.
+	 */
+	private static final String[] MATCH_TYPES = { "EM", "MA", "MD" };
+
+	/**
 	 * Read from the context once; 0 removes the client filter from every statement below, so all
 	 * clients are processed.
 	 */
@@ -42,7 +48,8 @@
 		updateDocTypeID();
 
 		// Rows already matched as MA or MD are selected again, so a later run can replace a
-		// partial match with an exact one.
+		// partial match with a stronger one. An MA row falls back to MD only when no candidate
+		// fits the MA rule any more.
 		String sql = "SELECT AJC_VendorInvoiceImport_ID, AD_Client_ID, C_BPartner_ID, C_DocType_ID, AJ_DocNo, GrandTotal, DateInvoiced "
 			+ "FROM AJC_VendorInvoiceImport WHERE IsActive='Y' "
 			+ "AND (AJ_MatchType <> 'EM' OR AJ_MatchType IS NULL) "
@@ -95,11 +102,14 @@
 			pstmInvoice.setBigDecimal(7, import_total);
 			ResultSet rsInvoice = pstmInvoice.executeQuery();
 
-			// Candidates are tried in query order and each is tested against the exact, tolerance
-			// and same-total rules in turn; the first that fits any rule wins and ends the loop.
+			// Every candidate is ranked by the strongest rule it fits, and the best rank wins
+			// whatever its position; among equals the first in query order is kept. Nothing beats
+			// an exact match, so finding one ends the loop.
 			// For example, if invoice A has the same total but another number and invoice B is an
-			// exact match, A is reached first and the row is linked to A as MD.
-			while (rsInvoice.next()) {
+			// exact match, A is reached first but the row is linked to B as EM.
+			int bestRank = MATCH_TYPES.length;
+			int bestInvoiceId = 0;
+			while (bestRank > 0 && rsInvoice.next()) {
 				String invoice_docNo = rsInvoice.getString("DocumentNo");
 				BigDecimal invoice_total = rsInvoice.getBigDecimal("GrandTotal");
 
@@ -107,53 +117,41 @@
 				// null invoice number simply compares unequal.
 				boolean sameDocNo = import_docNo.equals(invoice_docNo);
 				boolean sameTotal = import_total.compareTo(invoice_total) == 0;
-				if (sameDocNo && sameTotal) {
-					X_AJC_VendorInvoiceImport ii = new X_AJC_VendorInvoiceImport(getCtx(),
-						rsImport.getInt("AJC_VendorInvoiceImport_ID"), get_TrxName());
-					MInvoice i = new MInvoice(getCtx(), rsInvoice.getInt("C_Invoice_ID"), get_TrxName());
-
-					if (setMatchStatus(ii, i, "EM")) {}
-
-					// Counted whatever setMatchStatus returns, while the two partial branches
-					// count only successful saves.
-					exMatchCount++;
-
-					DB.close(rsInvoice, pstmInvoice);
-					break;
-				}
 
 				// Imported total within 5% of the invoice total
 				BigDecimal fromTotal = invoice_total.subtract(invoice_total.multiply(new BigDecimal(0.05)));
 				BigDecimal toTotal = invoice_total.add(invoice_total.multiply(new BigDecimal(0.05)));
 				boolean sameTotalTolerance = import_total.compareTo(fromTotal) >= 0 && import_total.compareTo(toTotal) <= 0;
 
-				// Reached only after the exact test failed, so here the numbers agree but the
-				// totals differ by at most 5%.
-				if (sameDocNo && sameTotalTolerance) {
-					X_AJC_VendorInvoiceImport ii = new X_AJC_VendorInvoiceImport(getCtx(),
-						rsImport.getInt("AJC_VendorInvoiceImport_ID"), get_TrxName());
-					MInvoice i = new MInvoice(getCtx(), rsInvoice.getInt("C_Invoice_ID"), get_TrxName());
-
-					if (setMatchStatus(ii, i, "MA")) paMatchCount++;
-
-					DB.close(rsInvoice, pstmInvoice);
-					break;
-				}
-
-				// Also reached when the numbers differ by more than the tolerance rule allows, so
-				// equal totals alone are enough for MD.
-				if (sameTotal) {
-					X_AJC_VendorInvoiceImport ii = new X_AJC_VendorInvoiceImport(getCtx(),
-						rsImport.getInt("AJC_VendorInvoiceImport_ID"), get_TrxName());
-					MInvoice i = new MInvoice(getCtx(), rsInvoice.getInt("C_Invoice_ID"), get_TrxName());
-
-					if (setMatchStatus(ii, i, "MD")) paMatchCount++;
-
-					DB.close(rsInvoice, pstmInvoice);
-					break;
+				// The rules are tested from strongest to weakest, so each candidate gets the best
+				// rank it can; equal totals alone are enough for the last one.
+				int rank;
+				if (sameDocNo && sameTotal) rank = 0;
+				else if (sameDocNo && sameTotalTolerance) rank = 1;
+				else if (sameTotal) rank = 2;
+				else rank = MATCH_TYPES.length;
+
+				// Only a strictly better rank replaces the candidate found so far.
+				if (rank < bestRank) {
+					bestRank = rank;
+					bestInvoiceId = rsInvoice.getInt("C_Invoice_ID");
 				}
 			}
 			DB.close(rsInvoice, pstmInvoice);
+
+			// When no candidate fits, the row keeps whatever link it already has.
+			if (bestRank < MATCH_TYPES.length) {
+				X_AJC_VendorInvoiceImport ii = new X_AJC_VendorInvoiceImport(getCtx(),
+					rsImport.getInt("AJC_VendorInvoiceImport_ID"), get_TrxName());
+				MInvoice i = new MInvoice(getCtx(), bestInvoiceId, get_TrxName());
+
+				boolean saved = setMatchStatus(ii, i, MATCH_TYPES[bestRank]);
+
+				// An exact match is counted whatever setMatchStatus returns, while partial
+				// matches count only successful saves.
+				if (bestRank == 0) exMatchCount++;
+				else if (saved) paMatchCount++;
+			}
 		}
 		DB.close(rsImport, pstmImport);
 
